In the alarm tone dialog, tapping a tone previews it, but tapping the same tone again while it plays only restarts it from the beginning. There is no way to silence a long preview without picking another tone or closing the dialog. A second tap on the playing tone should stop it.

Today every tap in onItemClick does the same things in the same order. It checks the tapped row, writes the key and display name into mAlarm, calls stopPlaying(), and then starts a fresh Ringtone for the tapped resource. Tapping Buzzer while its preview is still sounding stops that preview and starts Buzzer again from the start. The user hears a restart, not silence. The only ways to stop a preview are to switch to another tone, which starts a new sound, or to confirm or cancel the dialog.

I want a second tap on the row whose preview is still playing to act as a stop. To know which tone is sounding, I keep the Uri of the last started preview beside mRingtone. Comparing check states will not work, because the row is already checked again by the time the preview logic runs. Comparing Ringtone objects will not work either, because each tap creates a new one. Every Uri comes from getRingtone with the same package name and resource id, so Uri.equals reliably matches the same tone. The selection itself does not change. The row stays checked and mAlarm still receives the key and name, so only playback behaves differently.

Edge cases need care. If the earlier preview has already finished, isPlaying() is false, so the tap plays the tone again, as it does now. A tap on a different row while a preview plays still stops the old preview and starts the new one. The check only succeeds when uri is non-null, so the branch where uri stays null behaves as before. stopPlaying() still runs first in every case, so no preview is ever left playing without a reference to it. The field comment on mRingtone says the preview is replaced on every row tap. That is no longer true and needs rewording.

Here is how a few taps go under the new code. Tap Buzzer and its preview starts. Tap Buzzer again while it plays: today it restarts, with the new code it goes silent and stays silent. Tap Buzzer a third time and it plays again. Tap Buzzer and then Smarter while Buzzer plays: in both versions Buzzer stops, Smarter plays, and mAlarm holds "sunday". A test should cover these sequences.

@@ -79,9 +79,14 @@
     @BindView(R.id.tvSmarter) CheckedTextView tvSmarter;
 
     /**
-     * The preview currently playing, if any. It is replaced on every row tap.
+     * The preview currently playing, if any. It is replaced on every row tap, except when the
+     * tapped tone is the one still playing, which only stops it.
      */
     private Ringtone mRingtone;
+    /**
+     * The uri mRingtone was started with, used to recognise a second tap on the playing tone.
+     */
+    private Uri mPlayingUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,8 +172,15 @@
 
         // The old preview must stop before its reference is replaced, otherwise it would keep
         // playing with nothing left to stop it.
+        // Tapping the row whose preview is still playing stops it instead of restarting it.
+        final boolean sameTonePlaying = mRingtone != null && mRingtone.isPlaying()
+                && uri != null && uri.equals(mPlayingUri);
         stopPlaying();
+        if (sameTonePlaying) {
+            return;
+        }
         mRingtone = RingtoneManager.getRingtone(v.getContext(), uri);
+        mPlayingUri = uri;
         mRingtone.play();
     }
 
